A manager's dashboard on the development route screen is put in place once and then kept. If her route plan or campaign changes while the screen lives, or the system recreates the screen, she still gets the old dashboard, built for the earlier figures and the earlier screen. It should always match her current role, plan and campaign and belong to the live screen, without being rebuilt when nothing has changed.

`cargarTabs` waits until `campania` and `planId` are both known, then picks the dashboard for the role. `DashboardRddDv` and `DashboardRddGz` receive the plan, the campaign and this fragment when they are built. `colocarDashboardRol`, however, only asks whether `R.id.flRddDashboardRol` already holds a fragment, and returns if it does. It never asks what that fragment was built for, so the first dashboard wins and any later one is constructed and then thrown away.

That goes wrong in two situations. The child fragment manager can outlive a view of this fragment, so a later load with another plan or campaign finds the old dashboard and keeps it. With plan 41 and campaign 202405 in place, a call for plan 57 and campaign 202406 returns early today, and the zone manager goes on seeing plan 41. The second situation is recreation by the system: the child manager restores its fragments before the data arrives, so the container is already occupied when `cargarTabs` runs. The restored dashboard was never handed the new `RddFragment` through `newInstance`, so its navigation probably has nowhere to go.

I will remember what the current dashboard was built for, as a small value holding role, plan and campaign, and keep the dashboard only when that value matches and the container is occupied. In the example, the key for 57 and 202406 differs from the key for 41 and 202405, so the dashboard is replaced; a repeated call with 57 and 202406 matches and leaves it alone. In a recreated screen the remembered key starts as null, so the restored dashboard is replaced by one built with the live fragment. A fragment tag carrying the same values would be the obvious alternative, but a tag is restored together with the fragment, so it would match after recreation and keep the dashboard that lacks its navigator. For the same reason I don't save the key in the instance state.

The dashboard should be created only when it is really going to be placed, so `colocarDashboardRol` takes a function that builds it instead of a finished fragment. `RddDashboardGrFragment` takes neither plan nor campaign, but I treat it the same way to keep a single rule for the three roles. The price is that, after recreation, a manager's dashboard starts afresh and loses whatever view state had been restored, which I accept in exchange for correct data and navigation. If a new campaign arrives before its new plan, a dashboard for the mixed pair may be placed briefly, and the next call replaces it. The branch for other roles still calls `tabsPresenter.loadTabs(campania)`.

A test should pin down three cases. The same role, plan and campaign twice must leave the same fragment instance in the container. A different plan or campaign must give a new instance built with the new values. Recreating the screen must give a dashboard built by the new `RddFragment`, not the restored one.

@@ -49,6 +49,12 @@
     private var planId: Long? = null
     private var rol: Rol? = null
 
+    /** What a manager's dashboard is built for; with any other value it has to be built again. */
+    private data class ClaveDashboard(val rol: Rol?, val planId: Long, val campania: Long)
+
+    /** The dashboard this screen placed itself; null after a recreation, even if one was restored. */
+    private var claveDashboard: ClaveDashboard? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_rdd, container, false)
 
@@ -91,17 +97,27 @@
         val campania = campania ?: return
         val plan = planId ?: return
         when (rol) {
-            Rol.GERENTE_REGION -> colocarDashboardRol(RddDashboardGrFragment())
-            Rol.DIRECTOR_VENTAS -> colocarDashboardRol(DashboardRddDv.newInstance(plan, campania, this))
-            Rol.GERENTE_ZONA -> colocarDashboardRol(DashboardRddGz.newInstance(plan, campania, this))
+            Rol.GERENTE_REGION -> colocarDashboardRol(plan, campania) { RddDashboardGrFragment() }
+            Rol.DIRECTOR_VENTAS -> colocarDashboardRol(plan, campania) {
+                DashboardRddDv.newInstance(plan, campania, this)
+            }
+            Rol.GERENTE_ZONA -> colocarDashboardRol(plan, campania) {
+                DashboardRddGz.newInstance(plan, campania, this)
+            }
             else -> tabsPresenter.loadTabs(campania)
         }
     }
 
-    /** A manager's own dashboard goes in its place once; it holds its own tabs. */
-    private fun colocarDashboardRol(dashboard: Fragment) {
-        if (childFragmentManager.findFragmentById(R.id.flRddDashboardRol) != null) return
-        childFragmentManager.beginTransaction().replace(R.id.flRddDashboardRol, dashboard).commitNow()
+    /**
+     * A manager's own dashboard goes in its place once for each role, plan and campaign; it holds its
+     * own tabs. One restored by the system is replaced, as it was built for the previous screen.
+     */
+    private fun colocarDashboardRol(plan: Long, campania: Long, crear: () -> Fragment) {
+        val clave = ClaveDashboard(rol, plan, campania)
+        val colocado = childFragmentManager.findFragmentById(R.id.flRddDashboardRol) != null
+        if (colocado && clave == claveDashboard) return
+        childFragmentManager.beginTransaction().replace(R.id.flRddDashboardRol, crear()).commitNow()
+        claveDashboard = clave
     }
 
     /** With her own route, the tabs show her plan's progress; without it, the pager holds no tabs. */
